The registration phone field shows an eleven-digit number as one unbroken run, such as 13812345678. That is hard to read back and check before a verification code is requested. The field should group the number as the user types, showing it as 138 1234 5678. The cursor should stay where the user expects, and a backspace just after a space should remove a digit. Next must still turn on for a complete number starting with 1. The server and the later steps must still get the plain digits. The field should hold one full grouped number and no more.

Today the phone field is a bare text box with a TextWatcher. Only onTextChanged does any work. It takes s.toString(), and if the length is exactly 11 and the first character is "1" it gives nextView the red background and enables it. Otherwise it gives it the unable background and disables it. beforeTextChanged and afterTextChanged are empty. When Next is pressed, sendVerifyCode trims the field text and stores it in phoneNum. That value is posted as the phoneNum parameter and then forwarded as an extra to the next step. Step two sends it back the same way when the user goes back from there.

The gap is readability. An eleven-character run of digits is easy to mistype and hard to proofread, and a wrong number costs the user a verification code sent to the wrong phone. The usual presentation is 3-4-4 grouping. The structure of this watcher is also why a naive version would break things. Validation runs on the raw text, so a grouped value like "138 1234 5678" has length 13 and would never enable Next. The raw text is also what gets sent, so spaces would reach the server and step two.

My plan keeps one rule throughout. The field shows grouped text, and every consumer works on the text with the separators stripped. A small stripPhone helper removes the separator character, and formatPhone strips and then inserts a separator before the fourth and eighth characters. onTextChanged validates stripPhone(s.toString()) rather than the raw string. sendVerifyCode stores stripPhone of the trimmed text into phoneNum. The posted parameter and the forwarded extra therefore stay plain digits, and nothing the server or step two relies on changes.

The grouping only removes and inserts spaces. Dropping every non-digit might look tidier, but it would change what counts as valid. Pasting something like "+86 138..." would silently turn into "86138..." instead of staying as typed. The current check looks only at length and the first character, and I keep it that way on the stripped string. Other characters pass through untouched and are simply grouped along with the rest.

The reformatting belongs in afterTextChanged. It gets an Editable, and Editable.replace can rewrite the content in place. The rewrite fires the watcher again, so a formatting flag makes afterTextChanged and beforeTextChanged return at once while the field is being rewritten. onTextChanged still runs for the rewritten text, which is harmless. It validates the stripped value, so the final enabled state matches the final text. The flag is reset in a finally block so a failure inside replace cannot leave the watcher switched off.

Replacing the whole text moves the cursor, and the platform's placement after a full replace is not something I want to rely on. Before rewriting, I read the selection end with Selection.getSelectionEnd. If it is negative or past the end, I clamp it to the text length. Then I count the non-separator characters before it. After the rewrite, a cursorAfter helper walks the new text and returns the position just after that many non-separator characters, and Selection.setSelection puts the cursor there. That keeps the cursor after the same digit however the groups shift. When the count is reached exactly before a separator, the helper stops there rather than skipping past the space.

Deletion needs one more piece. If the text is "138 1234" with the cursor right after the space and the user presses backspace, the raw text becomes "1381234". Formatting alone would put the space straight back, and the user would seem stuck. beforeTextChanged therefore remembers a deletion of exactly one character, with after equal to 0, where that character is the separator; it stores the position in deletedSeparatorAt and otherwise resets it to -1. afterTextChanged then also drops the character just before that position and moves the cursor there. The field is usually formatted already, and formatPhone never produces a leading or trailing separator. So a removed separator always has a character in front of it, and the check that the position is above 0 covers odd pasted input. The field is cleared to -1 after each use.

Walking that case through: the raw text after backspace is "1381234" and deletedSeparatorAt is 3. The character at index 2 goes, which leaves "131234" with the cursor at 2. Two characters come before the cursor, formatPhone gives "131 234", and cursorAfter puts the cursor at 2, right after "13". Typing forward works the same way. Entering a fourth digit into "138" gives raw "1381" with the cursor at 4. The count is 4, the text becomes "138 1", and the cursor lands at the end, position 5.

Length is the other thing that has to change. An eleven-digit field is very likely capped at eleven characters in its layout. The grouped text of a full number is thirteen characters, so under such a cap formatting would be truncated to "138 1234 56" and Next could never turn on. I therefore set the field's filters explicitly in initView to a single InputFilter.LengthFilter of 13, the width of a full grouped number. setFilters replaces whatever filters the layout set, which is intended here. ClearEditText is probably an EditText subclass, since the file already calls addTextChangedListener, getText and setText on it, so setFilters is available. The filter also applies to Editable.replace. A pasted over-long run is truncated to thirteen grouped characters, and cursorAfter clamps to the text length in that case.

The prefill from step two needs no new code. initView adds the listener before calling setText(phoneNum), so the watcher groups the incoming plain digits, and onTextChanged on the grouped result enables Next for a valid number. The comment there only promises that the watcher enables Next, so I extend it to say the number arrives without separators and gets grouped. The comment in sendVerifyCode about phoneNum being both sent and forwarded becomes incomplete, so I reword it to say the separators are stripped first.

Two examples compare the present and new behaviour. Typing 13812345678 today shows "13812345678", and onTextChanged sees length 11 with a leading 1, so Next is enabled. With the change the field shows "138 1234 5678", onTextChanged sees stripped "13812345678", and Next is still enabled. Pressing Next posts phoneNum=13812345678 in both cases. Typing 1381234567 shows "1381234567" today and "138 1234 567" after the change. The stripped length is 10 in both, so Next stays disabled, exactly as now.

The new state is small: a separator constant, the formatted length constant of 13, the formatting flag, and deletedSeparatorAt starting at -1. The imports gain InputFilter and Selection from android.text. The helpers are private static methods placed before onDestroy, and nothing other code refers to changes name or signature. RegisterActivity and RegisterPhoneNext2Activity start this page exactly as before.

A test should pin down a few things. Typing eleven digits one by one ends with "138 1234 5678", the cursor at the end, and Next enabled. Backspace after either separator removes the digit before it and keeps the cursor beside the gap. Inserting a digit in the middle regroups without jumping the cursor to the end. A prefilled phoneNum is shown grouped with Next enabled. The value passed to the request and the phoneNum extra contains no spaces. Pasting more than eleven digits leaves at most thirteen grouped characters, with Next enabled if the first digit is 1.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +73,17 @@
 	private String wxToken;
 	private String nickname ;
 	private String headUrl ;
+
+	/**
+	 * The number is shown grouped as 3-4-4 with this separator, for example "138 1234 5678".
+	 */
+	private static final char PHONE_SEPARATOR = ' ';
+	/** Shown length of a full 11-digit number including its two separators. */
+	private static final int PHONE_FORMATTED_LENGTH = 13;
+	/** Set while the watcher rewrites the field, so its own change is not handled again. */
+	private boolean formatting;
+	/** Position of a separator removed by a single backspace, or -1. */
+	private int deletedSeparatorAt = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +110,18 @@
     }
 
 	private void initView() {
+		// Grouped numbers are two characters longer than the digits, so the length cap is set
+		// here to fit one full number with its separators.
+		phoneView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_FORMATTED_LENGTH) });
     	phoneView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only the length and the first character are checked. For example, 10 characters,
-				// or 11 characters starting with 2, disable Next; 11 characters starting with 1
-				// enable it.
-				if (s.toString().length() == 11 && (s.toString().indexOf("1") == 0)) {
+				// Only the length and the first character of the number without its separators
+				// are checked. For example, 10 characters, or 11 characters starting with 2,
+				// disable Next; 11 characters starting with 1 enable it, so "138 1234 5678"
+				// counts as a complete number.
+				String number = stripPhone(s.toString());
+				if (number.length() == 11 && (number.indexOf("1") == 0)) {
 					nextView.setBackgroundResource(R.drawable.btn_red_select_selector);
 					nextView.setEnabled(true);
 				} else {
@@ -113,15 +131,58 @@
 			}
 			
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {	
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (formatting) {
+					return;
+				}
+				// A single backspace over a separator is remembered, so the character before it
+				// can be removed instead of the separator simply coming back.
+				if (count == 1 && after == 0 && s.charAt(start) == PHONE_SEPARATOR) {
+					deletedSeparatorAt = start;
+				} else {
+					deletedSeparatorAt = -1;
+				}
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (formatting) {
+					return;
+				}
+				String text = s.toString();
+				int cursor = Selection.getSelectionEnd(s);
+				if (cursor < 0 || cursor > text.length()) {
+					cursor = text.length();
+				}
+				if (deletedSeparatorAt > 0 && deletedSeparatorAt <= text.length()) {
+					text = text.substring(0, deletedSeparatorAt - 1) + text.substring(deletedSeparatorAt);
+					cursor = deletedSeparatorAt - 1;
+				}
+				deletedSeparatorAt = -1;
+				// Count the characters before the cursor that are not separators, so the cursor
+				// can be put back after the same character once the groups move.
+				int charsBeforeCursor = 0;
+				for (int i = 0; i < cursor; i++) {
+					if (text.charAt(i) != PHONE_SEPARATOR) {
+						charsBeforeCursor++;
+					}
+				}
+				String formatted = formatPhone(text);
+				if (formatted.equals(s.toString())) {
+					return;
+				}
+				formatting = true;
+				try {
+					s.replace(0, s.length(), formatted);
+				} finally {
+					formatting = false;
+				}
+				Selection.setSelection(s, cursorAfter(s, charsBeforeCursor));
 			}
 		});
-    	// The text is set after the listener is added, so the watcher runs and enables Next for a
-    	// valid number passed back from step two.
+    	// The text is set after the listener is added, so the watcher runs, groups the number and
+    	// enables Next for a valid number passed back from step two, which arrives without
+    	// separators.
     	if (phoneNum != null) {
     		phoneView.setText(phoneNum);
     	}
@@ -168,8 +229,9 @@
      * <p>Description: 发送验证码</p>
      */
     private void sendVerifyCode() {
-    	// The trimmed field text replaces phoneNum, so this value is both sent and forwarded.
-    	phoneNum = phoneView.getText().toString().trim();
+    	// The trimmed field text without its group separators replaces phoneNum, so the plain
+    	// number is both sent and forwarded.
+    	phoneNum = stripPhone(phoneView.getText().toString().trim());
     	if (!"".equals(phoneNum)) {
     		Map<String, String> params = new HashMap<String, String>();
     		params.put("phoneNum", phoneNum);
@@ -238,6 +300,45 @@
     	}
     }
     
+    /**
+     * Removes the group separators, giving the number as it is checked, sent and forwarded.
+     */
+    private static String stripPhone(String text) {
+    	return text.replace(String.valueOf(PHONE_SEPARATOR), "");
+    }
+    
+    /**
+     * Groups the number as 3-4-4, for example "13812345678" becomes "138 1234 5678".
+     */
+    private static String formatPhone(String text) {
+    	String number = stripPhone(text);
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < number.length(); i++) {
+    		if (i == 3 || i == 7) {
+    			sb.append(PHONE_SEPARATOR);
+    		}
+    		sb.append(number.charAt(i));
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * Returns the position just after the given count of characters that are not separators,
+     * or the end of the text when it holds fewer.
+     */
+    private static int cursorAfter(CharSequence text, int chars) {
+    	int seen = 0;
+    	for (int i = 0; i < text.length(); i++) {
+    		if (seen == chars) {
+    			return i;
+    		}
+    		if (text.charAt(i) != PHONE_SEPARATOR) {
+    			seen++;
+    		}
+    	}
+    	return text.length();
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
